The change-password screen can only be operated by touching its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing digit keys types nothing. Backspace does not delete, and Enter does not submit. Enter may even activate whichever keypad key happens to hold focus.

Physical keys should drive the same keypad:
- top-row digits, and numeric-keypad digits while Num Lock is on, enter digits;
- Backspace deletes a digit;
- Escape quits;
- Enter acts as the next button.

The matching on-screen key should light up while its physical key is held.

Today every input on this screen goes through KeyClickListener. It parses the button's tag back into an int. Tags 1 to 9 and 11 append a digit, up to the 8-digit cap. Tag 10 calls onBackPressed and tag 12 removes the last digit. The listener then calls updatePasscodeDisplay so the dots follow the passcode. Nothing in the activity overrides onKeyDown or onKeyUp, so a key event that no view consumes falls to the default Activity handling. For digits, backspace and Enter, that handling does nothing useful here.

The keypad buttons are plain Buttons created in addKeyButton, and they keep the default focusability of a Button. On a device with a keyboard, focus can probably land on one of them, for example after the user presses an arrow key. A focused Button consumes Enter and performs a click. So today Enter can type the digit of whichever key is focused instead of submitting the entry. That is worse than ignoring Enter.

The need is therefore real and specific to this screen's job. The keypad is the only way to enter a password here, and a keyboard user has no way to reach it except the mouse, touch or moving focus onto a key.

The approach I take is to give the digit-handling logic one home that both input paths share. The body of the switch moves out of KeyClickListener into a private handleKey(int key) on the activity. The listener keeps parsing the tag exactly as it does now and passes the result on. handleKey keeps the existing semantics:
- the cap of 8 with the fade-in flash and early return;
- tag 11 appending "0";
- tag 10 going through onBackPressed and then falling through to updatePasscodeDisplay, as before;
- tag 12 only shortening a non-empty passcode.

Touch behaviour is then unchanged by construction.

Hardware keys are translated into the same tags rather than into digits directly. That way they hit the same cap, the same zero mapping and the same dot update. It also lets me find the on-screen button with the same tag and show it pressed. A separate digit path would be the obvious alternative the code invites: append keyCode minus KEYCODE_0 straight onto passcode. But it would duplicate the 8-digit check and the quirk that 0 lives on tag 11, and it would drift from the keypad over time.

The mapping lives in keyTagForKeyCode(keyCode, event) and returns 0 for keys the screen does not handle. Top-row KEYCODE_0 to KEYCODE_9 map to their digit, with KEYCODE_0 going to 11. They count only when event.hasNoModifiers() holds, so Shift+1, which a user might type expecting "!", enters nothing. Numeric-keypad KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map the same way, but only when event.isNumLockOn(). With Num Lock off, those keys are navigation keys, and turning them into digits would surprise people. KEYCODE_DEL maps to 12 and KEYCODE_ESCAPE to 10, the quit key. Both keycode ranges are contiguous in KeyEvent, so subtracting the base code gives 1 to 9 directly.

onKeyDown handles Enter and numeric-keypad Enter first. It calls onNextClicked only on the first event of a press, so holding Enter cannot submit twice. This matters in step 2: the first submit stores passwordTemp and clears passcode, and a repeated submit would then act on an empty entry. For mapped keys, repeats are ignored except for backspace. Holding a digit does not flood the entry, but holding backspace keeps deleting, as people expect from a keyboard. Unmapped keys go to super.onKeyDown, so the Back key still reaches onBackPressed through the normal route.

For the pressed highlight I keep two fields, heldKeyCode and heldKeyTag. On the first down event, the previous highlight is released and the button found through keyView.findViewWithTag(key) gets setPressed(true). addKeyButton stores the tag as a boxed Integer, and findViewWithTag compares with equals, so passing the int autoboxes to a matching Integer. onKeyUp releases the highlight only when the released keyCode equals heldKeyCode. Checking the keycode rather than re-mapping it avoids a stuck highlight if the modifier or Num Lock state changed between down and up.

onConfigurationChanged rebuilds the keypad through layoutKeypad, which removes every button and creates new ones. A key held across that rebuild would leave heldKeyTag pointing at a button that no longer exists. I release the highlight before rebuilding, so heldKeyTag is 0 and the later key-up simply goes to super. Its comment gains a note that the highlight is released too, while passcode, step and the dots are still left untouched.

To make Enter reliably mean "next", addKeyButton sets each key button non-focusable. Touch clicks still work, because clickability does not depend on focusability. The trade-off is that arrow keys no longer walk focus across the keypad. With digits typed directly, that navigation is no longer needed, and it was what let Enter be hijacked in the first place.

Two examples. Take savedPassword "1234" in step 1. Typing 1, 2, 3, 4 and Enter on a keyboard today leaves passcode empty and no dots shown, and Enter does nothing or clicks a focused key. With the new lines, each digit maps to tags 1 to 4. handleKey appends them and updatePasscodeDisplay adds one dot per key, so there are four dots. Enter calls onNextClicked, which sees 4 digits and calls handlePasswordEntry. That moves step to 2 and shows the create-password prompt. In the second example, passcode already holds "12345678" and the user presses numeric-keypad 0 with Num Lock on. That maps to 11, handleKey sees length 8, flashes passcodeDisplay and returns without a new dot, exactly as a ninth tap does.

Edge cases:
- Escape with an empty passcode quits just like the quit key.
- Backspace on an empty passcode does nothing, through the existing length check.
- A digit pressed while the activity is finishing is harmless, since handleKey only changes fields and views.
- The dot logic still sees at most one character of change per call, which updatePasscodeDisplay relies on, because every hardware path goes through handleKey one key at a time.

A test should send KeyEvents for KEYCODE_1 through KEYCODE_4 and check that passcodeDisplay has four children. After KEYCODE_ENTER with a stored password of "1234", txtDisplay should show the create-password text. It should also check these cases:
- Shift+KEYCODE_1 adds nothing;
- KEYCODE_NUMPAD_5 with Num Lock off adds nothing and with it on adds a dot;
- a repeated KEYCODE_DEL removes one digit per event;
- a repeated KEYCODE_ENTER does not move past the first submit.

The existing launch check, which expects the enter-old-password prompt in txtDisplay, keeps holding. Nothing in onCreate changes.

@@ -5,7 +5,9 @@
  * logininfo with the new password and a timestamp. The keypad is twelve Buttons laid out in code
  * and sized from the screen width, with tags 1 to 12 that KeyClickListener maps to digits, quit
  * and backspace. Typed digits live in passcode, mirrored by one dot per digit in passcodeDisplay,
- * and onNextClicked accepts 4 to 8 digits before handlePasswordEntry acts.
+ * and onNextClicked accepts 4 to 8 digits before handlePasswordEntry acts. A hardware keyboard
+ * drives the same keys: digits, backspace and escape press the matching on-screen key, and Enter
+ * acts as the next button.
  */
 package kk.imagelocker;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +55,15 @@
      * to 1 before each rebuild.
      */
     private int keyIndex;
+    /**
+     * Key code of the hardware key whose on-screen key is shown pressed; only meaningful while
+     * heldKeyTag is not 0.
+     */
+    private int heldKeyCode;
+    /**
+     * Tag of the on-screen key shown pressed for a held hardware key, or 0 when none is.
+     */
+    private int heldKeyTag;
     private RelativeLayout keyView;
     private LinearLayout passcodeDisplay;
     /**
@@ -84,47 +96,55 @@
         public void onClick(View view) {
             // Tags are set as Integer by addKeyButton and parsed back here from their string form.
             int key = Integer.parseInt(view.getTag().toString());
-            switch (key) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 11:
-                    // Enforces the 8-digit cap: a further digit only flashes the dots and returns
-                    // before the display update.
-                    if (PasswordChangeActivity.this.passcode.length() >= 8) {
-                        Animation animation = AnimationUtils.loadAnimation(PasswordChangeActivity.this.getApplicationContext(), android.R.anim.fade_in);
-                        PasswordChangeActivity.this.passcodeDisplay.startAnimation(animation);
-                        return;
-                    } else if (key == 11) {
-                        // key 11 is the "0" button
-                        PasswordChangeActivity.this.passcode += "0";
-                        break;
-                    } else {
-                        PasswordChangeActivity.this.passcode += Integer.toString(key);
-                        break;
-                    }
-                // The quit key leaves the screen the same way as back.
-                case 10:
-                    PasswordChangeActivity.this.onBackPressed();
+            PasswordChangeActivity.this.handleKey(key);
+        }
+    }
+
+    /**
+     * Applies one keypad key by its tag, whether it comes from a touch on the on-screen keypad or
+     * from a hardware key mapped by keyTagForKeyCode.
+     */
+    private void handleKey(int key) {
+        switch (key) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                // Enforces the 8-digit cap: a further digit only flashes the dots and returns
+                // before the display update.
+                if (this.passcode.length() >= 8) {
+                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
+                    this.passcodeDisplay.startAnimation(animation);
+                    return;
+                } else if (key == 11) {
+                    // key 11 is the "0" button
+                    this.passcode += "0";
                     break;
-                case 12:
-                    // Backspace on an empty passcode does nothing.
-                    if (PasswordChangeActivity.this.passcode.length() > 0) {
-                        PasswordChangeActivity.this.passcode = PasswordChangeActivity.this.passcode.substring(0, PasswordChangeActivity.this.passcode.length() - 1);
-                        break;
-                    }
+                } else {
+                    this.passcode += Integer.toString(key);
                     break;
-            }
-            // Every path except a rejected ninth digit ends here, which adds or removes at most
-            // one dot.
-            PasswordChangeActivity.this.updatePasscodeDisplay();
-        }
+                }
+            // The quit key leaves the screen the same way as back.
+            case 10:
+                onBackPressed();
+                break;
+            case 12:
+                // Backspace on an empty passcode does nothing.
+                if (this.passcode.length() > 0) {
+                    this.passcode = this.passcode.substring(0, this.passcode.length() - 1);
+                    break;
+                }
+                break;
+        }
+        // Every path except a rejected ninth digit ends here, which adds or removes at most
+        // one dot.
+        updatePasscodeDisplay();
     }
 
     @Override
@@ -327,6 +347,9 @@
         // Tag and drawable both come from keyIndex, so the tag a key reports matches its image.
         button.setBackgroundResource(this.keyDrawables[this.keyIndex - 1]);
         button.setOnClickListener(new KeyClickListener());
+        // Keys never take focus, so a hardware Enter reaches onKeyDown as the next button instead
+        // of clicking whichever key is focused; touch clicks are unaffected.
+        button.setFocusable(false);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(this.buttonWidth, this.buttonHeight);
         rl.leftMargin = x;
         rl.topMargin = y;
@@ -339,7 +362,91 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Rebuilds the keypad for the new metrics; passcode, step and the dots are left untouched.
+        // A highlight for a held hardware key is released first, since its button is replaced.
+        releaseKeyButton();
         layoutKeypad();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter acts as the next button; holding it does not submit the entry again.
+            if (event.getRepeatCount() == 0) {
+                onNextClicked();
+            }
+            return true;
+        }
+        int key = keyTagForKeyCode(keyCode, event);
+        if (key == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only backspace repeats while held; a held digit or escape acts once, like a tap.
+        if (event.getRepeatCount() > 0 && key != 12) {
+            return true;
+        }
+        if (event.getRepeatCount() == 0) {
+            pressKeyButton(keyCode, key);
+        }
+        handleKey(key);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.heldKeyTag != 0 && keyCode == this.heldKeyCode) {
+            releaseKeyButton();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a hardware key to the tag of the on-screen key it stands for, or 0 when it has none.
+     * Top-row digits count only without modifiers, so a shifted symbol types nothing; keypad
+     * digits count only with Num Lock on, since the same keys otherwise move the cursor.
+     */
+    private int keyTagForKeyCode(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (!event.hasNoModifiers()) {
+                return 0;
+            }
+            return keyCode == KeyEvent.KEYCODE_0 ? 11 : keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (!event.isNumLockOn()) {
+                return 0;
+            }
+            return keyCode == KeyEvent.KEYCODE_NUMPAD_0 ? 11 : keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return 12;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return 10;
+        }
+        return 0;
+    }
+
+    // Shows the on-screen key with the given tag as pressed while its hardware key is held
+    private void pressKeyButton(int keyCode, int key) {
+        releaseKeyButton();
+        View button = this.keyView.findViewWithTag(key);
+        if (button != null) {
+            button.setPressed(true);
+            this.heldKeyCode = keyCode;
+            this.heldKeyTag = key;
+        }
+    }
+
+    private void releaseKeyButton() {
+        if (this.heldKeyTag == 0) {
+            return;
+        }
+        View button = this.keyView.findViewWithTag(this.heldKeyTag);
+        if (button != null) {
+            button.setPressed(false);
+        }
+        this.heldKeyTag = 0;
     }
 
     private void updatePasscodeDisplay() {
